The virtual account screen shows the beneficiary name, account number, IFSC code and bank name, which exist to be entered into another banking app. Today they can only be read and retyped by hand. That is slow, and a mistyped account number or IFSC code sends money to the wrong place. Users should be able to tap a value to copy it, or long-press any value to copy all loaded details as one block they can paste or share. Nothing should be copied before the details have arrived, and empty fields should be left out.

The fragment's whole purpose is to show four values the user needs elsewhere. onViewCreated binds beneficiaryNameView, accountNumberView, ifscCodeView and bankNameView and starts the status request. bindAccountDetails later writes each non-null field of accountDetails into its view. After that the views are passive. No listener is attached, so the user cannot get at the text except by reading it and typing it into the app where the transfer is made. For an account number and an IFSC code that is exactly where mistakes happen.

I want two gestures. A tap on one of the four value views copies that single value. A long press on any of them copies a combined block with one "Label: value" line per loaded field. Tapping for the single value matches how people use such a screen. The combined block covers sending the details to someone else, or pasting them into a note.

The main design question is where the copied text comes from. The view text is the obvious source, but bindAccountDetails deliberately skips null fields. A null field leaves its view showing whatever text it had before, which may be layout placeholder text or a value from an earlier response. Copying the view text could therefore put stale or placeholder data on the clipboard. So I read from accountDetails itself. A small instance method, valueFor, maps the tapped view to the matching field by identity and returns null when accountDetails is still null. Before any details response is bound, and for any field the server left null, nothing is copied. The accountDetails Javadoc, the top-of-file comment and the comment in bindAccountDetails all describe who reads these fields, so each one needs a sentence about the copy actions.

The listeners are attached once in onViewCreated, right after the views are looked up and before showLoading runs. I do not attach them in bindAccountDetails. That method can run again after fetchAccountDetails and would only replace identical listeners. The listeners also cost nothing while data is missing, because copyToClipboard returns false for a null or blank value. Before the first response a tap therefore does nothing visible, and a long press returns false. The system then treats it as unconsumed and gives no long-press feedback for an action that did nothing.

The four static and instance entry points callers use stay the same: showContent, showLoading, bindAccountDetails and fetchAccountDetails. VaStatusCallback and DetailResponseListener keep calling them and reading context and accountDetails as before. All new members are private except setUpCopyActions, which I make public final like showContent and showLoading so it reads the same way. The label constants are private. Nothing about the requests, headers or endpoints changes.

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so I need new imports for ClipData, ClipboardManager, Build and Toast. The context field is set from getActivity() in onViewCreated. If getActivity() returned null it stays null, so copyToClipboard bails out on a null context and also on a null ClipboardManager.

Confirmation needs one platform detail. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. So the toast only appears when Build.VERSION.SDK_INT is 32 or lower. I compare against the number rather than the TIRAMISU constant so the code does not depend on the compile SDK level, and a short comment explains the reason.

The labels are hard-coded English strings held in private constants: "Beneficiary Name", "Account Number", "IFSC Code", "Bank Name" and "Virtual Account Details" for the combined clip. They serve three purposes: the ClipData label, the toast text built as label plus " copied", and the prefix of each line in the combined block. Moving them to string resources would be better for translation, but that means changing resource files outside this class. The combined block is also meant to be pasted into arbitrary places, so a stable label set is acceptable for now. This is a tradeoff I am choosing deliberately and can revisit.

The combined text is built by allDetailsText. It appends a line for each non-null, non-blank field in the fixed order name, account number, IFSC, bank, separated by newlines. It returns null when accountDetails is null or every field is missing, and copyToClipboard then declines. Blank strings are skipped too, because copying "Bank Name: " with nothing after it is worse than leaving the line out.

Here is an example. Suppose the details response yields beneficiaryName "Test User", accountNumber "001122334455", ifscCode "ABCD0001234" and bankName null. Today bindAccountDetails writes the first three values, the bank view keeps its previous text, and no gesture exists. With the new code, a tap on accountNumberView puts exactly "001122334455" on the clipboard under the label "Account Number" and, on API 32 or lower, shows "Account Number copied". A tap on bankNameView copies nothing, even though the view shows some text, because the model field is null. A long press on any of the four views copies three lines: "Beneficiary Name: Test User", "Account Number: 001122334455" and "IFSC Code: ABCD0001234".

A second example is the moment right after onViewCreated. showLoading has run and accountDetails is still null. If a value view can be reached at all, a tap calls valueFor, which returns null, and copyToClipboard returns false. Nothing is written and no toast appears. The value views probably sit inside the step layouts that showLoading hides, which would make them unreachable in this state anyway, but the null check does not rely on that.

Reloading is an edge case too. fetchAccountDetails calls showLoading but does not clear accountDetails. Until DetailResponseListener assigns the new object, the old values would still be copyable if the views were visible. This matches what the views themselves display in the meantime, so I keep the two consistent and do not clear the model just for copying. If the new response parses to null, the listener probably leaves accountDetails null and skips binding. Copying then stops as well, which is the safe outcome.

The only extra state this adds is listeners that capture the fragment instance. They live as long as the views do and are dropped with them, so they introduce no leak beyond what the view hierarchy already holds.

A test should assert the following. Before accountDetails is set, neither a click nor a long click changes the primary clip. After setting a model with one null field and calling bindAccountDetails, a click on each view yields exactly the corresponding field, or no change for the null field. A long click yields the newline-joined labelled lines in the fixed order, with the null and blank fields left out. A test on an API 33 device or emulator should also confirm that no toast is shown there, while one is shown on older levels.

@@ -7,10 +7,15 @@
  * accountDetails into its view. These two static methods take the fragment as an argument and read
  * its public fields. So they depend on context having been set in onViewCreated, and on
  * accountDetails being assigned before binding.
+ * Tapping one of the four value views copies that value to the clipboard, and long-pressing any of
+ * them copies all loaded values as one labelled block. Both read accountDetails, not the view text.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -40,8 +46,18 @@
 public class VirtualAccountDetailsFragment extends Fragment {
     public static final String TAG = UpiWalletFragment.class.getSimpleName();
     /**
+     * Labels used for the clipboard entries, the copy confirmation and the lines of the combined
+     * text copied on long press.
+     */
+    private static final String LABEL_BENEFICIARY_NAME = "Beneficiary Name";
+    private static final String LABEL_ACCOUNT_NUMBER = "Account Number";
+    private static final String LABEL_IFSC_CODE = "IFSC Code";
+    private static final String LABEL_BANK_NAME = "Bank Name";
+    private static final String LABEL_ALL_DETAILS = "Virtual Account Details";
+    /**
      * Must be assigned before bindAccountDetails runs, because that method reads its fields
-     * without a null check on the object itself.
+     * without a null check on the object itself. The copy actions also read it, and copy nothing
+     * while it is null.
      */
     public VirtualAccountDetails accountDetails;
     public MaterialTextView infoLabelView,beneficiaryNameView, accountNumberView, ifscCodeView, bankNameView;
@@ -49,7 +65,8 @@
     public ProgressBar progressBar;
     /**
      * Set in onViewCreated from getActivity(); fetchAccountDetails passes it to SessionManager and
-     * ApiClient, so it must run after onViewCreated.
+     * ApiClient, so it must run after onViewCreated. The copy actions use it to reach the
+     * clipboard and skip copying when it is null.
      */
     public Context context;
 
@@ -74,6 +91,8 @@
         step3Layout = view.findViewById(R.id.llStep3);
         step4Layout = view.findViewById(R.id.llStep4);
         progressBar = view.findViewById(R.id.pbProgress);
+        // Listeners are attached once; they copy nothing until accountDetails has been bound.
+        setUpCopyActions();
 
         try {
             // Hides the information label and the four step layouts until a response switches the
@@ -120,10 +139,107 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user tap any of the four value views to copy that single value, or long-press any
+     * of them to copy all loaded values at once. The values come from accountDetails, so nothing is
+     * copied until a details response has been bound.
+     */
+    public final void setUpCopyActions() {
+        bindCopyAction(beneficiaryNameView, LABEL_BENEFICIARY_NAME);
+        bindCopyAction(accountNumberView, LABEL_ACCOUNT_NUMBER);
+        bindCopyAction(ifscCodeView, LABEL_IFSC_CODE);
+        bindCopyAction(bankNameView, LABEL_BANK_NAME);
+    }
+
+    private void bindCopyAction(MaterialTextView valueView, final String label) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, valueFor(v));
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_ALL_DETAILS, allDetailsText());
+            }
+        });
+    }
+
+    /**
+     * Returns the accountDetails field shown by the given view, or null when no details are
+     * loaded or the field itself is null.
+     */
+    private String valueFor(View view) {
+        if (accountDetails == null) {
+            return null;
+        }
+        if (view == beneficiaryNameView) {
+            return accountDetails.beneficiaryName;
+        }
+        if (view == accountNumberView) {
+            return accountDetails.accountNumber;
+        }
+        if (view == ifscCodeView) {
+            return accountDetails.ifscCode;
+        }
+        if (view == bankNameView) {
+            return accountDetails.bankName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one "Label: value" line per loaded field, skipping null and blank fields. Returns
+     * null when there is nothing to copy.
+     */
+    private String allDetailsText() {
+        if (accountDetails == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, LABEL_BENEFICIARY_NAME, accountDetails.beneficiaryName);
+        appendDetailLine(builder, LABEL_ACCOUNT_NUMBER, accountDetails.accountNumber);
+        appendDetailLine(builder, LABEL_IFSC_CODE, accountDetails.ifscCode);
+        appendDetailLine(builder, LABEL_BANK_NAME, accountDetails.bankName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. Returns false and copies nothing
+     * when the value is null or blank, or when no context or clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static void bindAccountDetails(VirtualAccountDetailsFragment fragment){
         fragment.showContent();
         // Each field is written only when non-null, so a null value leaves that view with whatever
-        // text it already showed.
+        // text it already showed. The copy actions read the same fields, so a null field is never
+        // copied even though its view may still show older text.
         if(fragment.accountDetails.beneficiaryName !=  null){
             fragment.beneficiaryNameView.setText(fragment.accountDetails.beneficiaryName);
         }
